The spell test leans on states it never checks, so it can pass or fail for the wrong reason. Hero 2's spell list is picked from without first waiting for it to open, unlike heroes 0 and 1. Its first entry is only assumed to be skill 8. The 500 HP and 52 MP that the damage and cost figures start from are stated in comments but never asserted. Closing hero 0's list, and the refused cast for hero 2, are not checked to leave no preview running, spend no MP and keep hero 2's turn. The test should confirm each of these before relying on it.

The test drives three heroes through the spell menu. For heroes 0 and 1 it opens the list with `Phone.pick("actionMenu", 1)` and then waits on `GameScreen.spellMenu.ready` before reading or picking anything. For hero 2 it opens the list the same way but goes straight to `Phone.pick("spellMenu", 0)` with no wait. That is a race. If the list is not ready when the pick arrives, the key can be swallowed or land elsewhere. The later wait for `selected == 1` could then time out, or pass for an unrelated reason. The refused-cast check is the point of that section, so it should start from a list that is known to be open.

The same section says "Entry 0 is skill 8" but never checks it. For hero 0 the list is compared in full against `spell(8)` and `BACK`. For hero 2 nothing confirms which skill sits at index 0. If hero 2 belonged to a class whose first spell was cheap enough for 4 MP, the test would be exercising something else entirely. I want to assert that the first item equals `spell(8)` once the list is ready. I only assert index 0, not the whole array. Hero 2's class is not stated here, so the rest of its list is not something I can pin down honestly.

The hero 1 section has a similar gap in its arithmetic. The expected values `500 - 130` and `52 - 5` assume enemy 6 starts at 500 HP and hero 1 still has 52 MP after `Phone.set("GameScreen.units[1].level", 5)`. The comment even says "Setting the level to 5 did not change MP, which was still 52", but that is a claim, not a check. Suppose raising the level refilled MP to some other value, say 60. The present assertion would then report 55 against an expected 47. The message would point at the spell cost when the real cause was the level change. Asserting 500 and 52 just before `actHere()` separates the two failures: a wrong baseline fails there, and a wrong cost fails after the cast. The comment after the cast then has to change, because the 52 is now verified rather than asserted in prose.

After the cast the test waits on `GameScreen.units[1].locked` and checks HP and MP. It does not check that the targeting preview ended. A cast that applied damage but left `magicActive` set would pass today. One `assertFalse` on that flag after the lock closes that hole, and it uses the same flag the test already reads for hero 2.

For hero 0 the right soft key closes the list, and the test moves straight to the action menu. I want to wait until `spellMenu.ready` drops, so the next pick does not race the close either. Then I confirm that no preview is active and that hero 0's MP is what it was before the key. I read hero 0's MP into a `long` first rather than hard-coding a number, because its starting MP appears nowhere in the file. `Phone.num` is compared with ints and passed to `assertEquals` alongside int literals, so it probably returns an int or a long. A `long` local accepts either.

For hero 2, beyond the wait and the index check, the refusal should leave the hero able to act. The test already confirms the list still takes keys and MP stays at 4. Checking that `GameScreen.units[2].locked` is still false adds that the refused cast did not end hero 2's turn. That is the flag the test uses to detect a completed cast for hero 1, so it is the natural counterpart.

I keep every existing assertion exactly as it is. The expected values do not change, and the new checks sit before or beside the old ones. None of the added waits loosen anything; they only make sure each step begins from a known state. The order of key presses stays the same, so heroes 1 and 2 are still reached through the same `curX`/`curY` waits.

Two flags carry some risk. I am inferring that `spellMenu.ready` goes false when the list closes, and that `magicActive` clears when a cast completes. Both follow from how the test already uses these flags as the list-open and preview-open signals, but if either flag latches, the new checks will expose it. That is the kind of bug this test exists to catch.

@@ -31,7 +31,12 @@
         assertArrayEquals(new String[] {spell(8), BACK}, (String[]) Phone.get("GameScreen.spellMenu.items"));
         // The right soft key closes the spell list back to the action menu; entry 3 then hands the
         // turn to hero 1.
+        long heroZeroMp = Phone.num("GameScreen.units[0].mp");
         Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitUntil("the spell list to close", () -> !Phone.flag("GameScreen.spellMenu.ready"));
+        // Leaving the list without choosing starts no preview and spends no MP.
+        assertFalse(Phone.flag("GameScreen.magicActive"));
+        assertEquals(heroZeroMp, Phone.num("GameScreen.units[0].mp"));
         Phone.pick("actionMenu", 3);
 
         // Hero 1, a mage (class 1), knows skills 0 and 2 at level 1, and 1 and 3 too from level 5.
@@ -39,6 +44,10 @@
         Phone.set("GameScreen.units[1].level", 5);
         // (8,6) is two cells below hero 1 at (8,4), inside skill 2's reach.
         Phone.call(Phone.get("GameScreen.units[6]"), "moveTo", 8, 6);
+        // The figures below start from enemy 6 at 500 HP and hero 1 at 52 MP; raising the level
+        // must not have touched the MP.
+        assertEquals(500, Phone.num("GameScreen.units[6].hp"));
+        assertEquals(52, Phone.num("GameScreen.units[1].mp"));
         Phone.actHere();
         Phone.pick("actionMenu", 1);
         Phone.waitUntil("the spell list", () -> Phone.flag("GameScreen.spellMenu.ready"));
@@ -51,22 +60,28 @@
         Phone.waitUntil("the spell", () -> Phone.flag("GameScreen.units[1].locked"));
         // 500 - 130 leaves enemy 6 with 370.
         assertEquals(500 - 130, Phone.num("GameScreen.units[6].hp"));
-        // Setting the level to 5 did not change MP, which was still 52 before the 5-MP cast.
+        // The 52 MP checked before the cast, less the 5 the spell costs.
         assertEquals(52 - 5, Phone.num("GameScreen.units[1].mp"));
+        // The preview ends with the cast.
+        assertFalse(Phone.flag("GameScreen.magicActive"));
 
         // Hero 2 has 4 MP, less than skill 8 costs: the list stays open and no preview starts.
         Phone.waitUntil("hero 2", () -> Phone.num("GameScreen.curX") == 7 && Phone.num("GameScreen.curY") == 3);
         Phone.set("GameScreen.units[2].mp", 4);
         Phone.actHere();
         Phone.pick("actionMenu", 1);
-        // Entry 0 is skill 8. Firing on it with 4 MP leaves the list open, and DOWN then shows the
-        // list still takes keys.
+        Phone.waitUntil("the spell list", () -> Phone.flag("GameScreen.spellMenu.ready"));
+        // Entry 0 must be skill 8, or the refusal below would be tested against another spell.
+        assertEquals(spell(8), ((String[]) Phone.get("GameScreen.spellMenu.items"))[0]);
+        // Firing on it with 4 MP leaves the list open, and DOWN then shows the list still takes
+        // keys.
         Phone.pick("spellMenu", 0);
         Phone.key(Phone.DOWN);
         Phone.waitUntil("the list to move on", () -> Phone.num("GameScreen.spellMenu.selected") == 1);
         assertTrue(Phone.flag("GameScreen.spellMenu.ready"));
         assertFalse(Phone.flag("GameScreen.magicActive"));
-        // A refused cast spends no MP.
+        // A refused cast spends no MP and does not end hero 2's turn.
         assertEquals(4, Phone.num("GameScreen.units[2].mp"));
+        assertFalse(Phone.flag("GameScreen.units[2].locked"));
     }
 }
